The sand-table fragment repeats itself. The lookup of the mark view is written out in full in two callbacks, and the request for room data is spelled out once for the first load and again for a retry. The failure callback also carries a nested retry listener inline, which hides how little it does. A change to the lookup or the request has to be made twice, and one copy is easily missed. Please tidy this so that each of these things is stated once. Requests, toast, empty view, panel data and control message handling must stay as they are.

The fragment does three small jobs: it requests room data, hands the result to the mark view and the panel, and forwards some control messages. Two of the steps behind those jobs are written twice. `requireView().findViewById<MarkPhotoView>(R.id.mv_mark_view)` stands in both `onUpdateSandTableData` and `onMsgControlEvent`, and `mPresenter?.fetchSandTableRoomBean(mDaiKanId)` stands in both `fetchData` and `retryRequestAPI`. Neither copy is wrong today. The cost comes when someone changes the view id or the request argument and updates only one of the two.

The request is the clearer case, because the shared function already exists. `fetchData` contains nothing but the presenter call, and `onViewCreated` already uses it. `retryRequestAPI` hides the empty view and then repeats the body of `fetchData` instead of calling it. If the first load later needs another argument, the retry would silently keep sending the old form of the request. Letting `retryRequestAPI` call `fetchData` closes that gap without a new function, and the order stays the same: the empty view is hidden first, and the request follows.

For the mark view I want a private property with a getter, `markPhotoView`, that performs the same lookup on each access. The obvious alternative is a `by lazy` property, or a field filled in `onViewCreated`, but both would keep a view reference in the fragment. A fragment instance can outlive its view and later receive a new one. A lazy value would then still point at the old `MarkPhotoView`, and `setData` would go to a view that is no longer on screen. A field would have to be cleared when the view is destroyed. The getter keeps today's behaviour, which is a fresh lookup for each callback.

The getter also gives the remark about `requireView()` a better home. At present it sits in `onUpdateSandTableData` and says that the call is used "here and below", which ties the comment to the position of the code. Once the lookup moves, that wording is false. The fact behind it still matters, since `requireView()` throws when the fragment has no view, so I move it to the documentation of the property. I do not soften it into a nullable lookup, because a callback that arrives without a view would then be ignored silently, and that is a different behaviour from today's.

In `onUpdateSandTableError` the only real decision is to show a toast and then the empty view with a retry. The anonymous `BasePanelView.OnRetryListener` takes up most of that function, although its `onClick` only calls `retryRequestAPI`. I move it into a private property, `emptyViewRetryListener`, so that the callback reads as two statements. I keep an object expression and do not shorten it to a lambda, because a lambda would only compile if the interface supports SAM conversion, and I would have to check its declaration for that.

One consequence of that property is that repeated failures pass the same listener instance, where today each failure creates a new one. The listener has no state and refers only to the fragment, so a click does the same thing in either case. It would matter only if `setPanelEmptyView` compared listener identities, which is improbable for a click callback but quick to check in the base class. The property initialiser runs when the fragment is constructed and only creates an object, so it needs neither a view nor a presenter at that point.

In `onMsgControlEvent`, the command check returns early in order to skip one single statement. With the lookup gone from that statement, a positive condition around the call is shorter and matches the comment above it, which says that only messages with the sand-table command are passed on. The call to `super.onMsgControlEvent` stays outside the condition and ahead of it, so the base class still receives every message.

Two concrete messages show that the condition keeps its meaning. With `content.command` equal to "guide_room_id_sandtable", the present inequality is false, the function does not return, and the mark view receives the message. Under the new equality the condition is true, and the mark view receives it as well. With `content.command` equal to "other", the present code returns before the lookup, and the new code skips the block. A null command, if the type allows it, differs from the literal in both forms and is not forwarded.

The retry can be traced in the same way. Suppose the "guideId" argument is "G100". `onViewCreated` stores it in `mDaiKanId` and `fetchData` calls `fetchSandTableRoomBean("G100")`. After a failure, a click on retry currently calls `setPanelEmptyView(false, null)` and then `fetchSandTableRoomBean("G100")` directly. Afterwards the same two calls happen in the same order, the second one through `fetchData`. If the argument is missing, null is passed both times, now as before.

Some comments have to follow the code. The one on `mPresenter` speaks of several `?.` calls that skip the request before the presenter exists, and only the one in `fetchData` remains. The comment in `onViewCreated` mentions only `mDaiKanId` as a precondition, yet the presenter must also be assigned before `fetchData` runs, or the request is skipped. As `fetchData` becomes the single route for requests, I want both preconditions stated there.

For callers nothing changes. `BClientRoomActivity` and `CClientRoomActivity` both create the fragment with `SandTableFragment()`, and that constructor stays as it is. `mDaiKanId` and `mPresenter` keep their names, types and visibility, and the new properties are private. One small difference exists only for a broken layout: if `mv_mark_view` were absent, the failure would occur at the property's non-null return type and no longer at the member call, so the exception type could depend on the Kotlin version. The lookup fails in either case.

A test should pin down the behaviour that this tidying could break by accident. With a fake presenter in `mPresenter`, `retryRequestAPI` should hide the empty view before exactly one request goes out with the current `mDaiKanId`. A matching command should reach the mark view once and any other command should not, while the base class handling runs for both. It is also worth recreating the fragment's view and then delivering data, because that case would expose a cached view reference, which is the mistake the getter is meant to avoid.

@@ -35,10 +35,28 @@
      */
     var mDaiKanId: String? = null
     /**
-     * Created in onViewCreated with this fragment as its view. Before that, the ?. calls skip the
-     * request.
+     * Created in onViewCreated with this fragment as its view. Before that, the ?. call in
+     * fetchData skips the request.
      */
     var mPresenter: SandTablePresent? = null
+
+    /**
+     * The mark view in the current layout. It is looked up on each access and never kept, because
+     * the fragment can get a new view while this instance lives on. requireView() throws when there
+     * is no view, so the callbacks that use this expect the fragment's view to still exist.
+     */
+    private val markPhotoView: MarkPhotoView
+        get() = requireView().findViewById(R.id.mv_mark_view)
+
+    /**
+     * Handed to the panel's empty view on every failed fetch. It has no state of its own, so one
+     * instance serves all failures.
+     */
+    private val emptyViewRetryListener = object : BasePanelView.OnRetryListener {
+        override fun onClick() {
+            retryRequestAPI()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nhguide_fragment_sandtable, container, false)
@@ -46,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before fetchData runs, because fetchData reads it.
+        // Both must be set before fetchData runs: it reads mDaiKanId and skips the request while
+        // mPresenter is null.
         mDaiKanId = arguments?.getString("guideId")
         mPresenter = SandTablePresent(this)
         fetchData()
@@ -56,6 +75,10 @@
 
     }
 
+    /**
+     * The only place that asks the presenter for room data. The first load and every retry come
+     * through here, so both send the current mDaiKanId.
+     */
     private fun fetchData() {
         mPresenter?.fetchSandTableRoomBean(mDaiKanId)
     }
@@ -65,10 +88,7 @@
      * into a mutable list, or null when teleprompter or host is absent.
      */
     override fun onUpdateSandTableData(data: SandTableRoomBean) {
-
-        // requireView() is used here and below, so these callbacks expect the fragment's view to
-        // still exist.
-        requireView().findViewById<MarkPhotoView>(R.id.mv_mark_view).setData(data)
+        markPhotoView.setData(data)
         val host = data.teleprompter?.host
         setPanelData(SandTablePanelBean(host?.toMutableList()))
     }
@@ -77,10 +97,9 @@
         super.onMsgControlEvent(message, content, controlEventData)
         // The base class sees every control message first. Only messages with the sand-table
         // command are passed on to the mark view.
-        if (content.command != "guide_room_id_sandtable") {
-            return
+        if (content.command == "guide_room_id_sandtable") {
+            markPhotoView.onMsgControlEvent(message, content, controlEventData)
         }
-        requireView().findViewById<MarkPhotoView>(R.id.mv_mark_view).onMsgControlEvent(message, content, controlEventData)
     }
 
     /**
@@ -88,17 +107,13 @@
      */
     override fun onUpdateSandTableError() {
         ToastWrapperUtil.toastInCenter(UIUtils.getContext(), UIUtils.getString(R.string.no_net_toast))
-        setPanelEmptyView(true, object : BasePanelView.OnRetryListener {
-            override fun onClick() {
-                retryRequestAPI()
-            }
-        })
+        setPanelEmptyView(true, emptyViewRetryListener)
     }
 
     override fun retryRequestAPI() {
         // Hides the empty view before re-requesting. Another failure shows it again through
         // onUpdateSandTableError.
         setPanelEmptyView(false, null)
-        mPresenter?.fetchSandTableRoomBean(mDaiKanId)
+        fetchData()
     }
 }
